Each appointment row shows the medium date and a short weekday, so someone glancing at the list has to remember today's date to spot what is coming up next. Rows for appointments that fall today or tomorrow should say so, in the user's language, next to the weekday. Rows for every other day should read exactly as they do now.

The date line is built from `DateFormats.mediumDateFormat` and a `SimpleDateFormat("EE")`, and nothing in it depends on the current day. An appointment this afternoon and one three weeks away have the same shape, and the reader has to do the comparison. These are the two days for which a salon owner most needs a quick answer, so I want the row itself to name them.

The words have to be localized. Hard-coding "Today" would be wrong for anyone not using English, and new string resources would need a translation for every language the app supports. The platform already has these words: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns them in the default locale, which is also the locale the weekday uses. Left alone, though, that call also produces phrases for other days, such as yesterday or a few days ahead. I therefore decide with `Calendar` whether the date is today or tomorrow and ask for the word only then. The weekday stays and the word follows it, so no information the row gives today is lost.

Take a booking on Monday 5 January 2026 at 00:30, bound at 23:50 on Sunday 4 January, in an English locale. The present line ends in "- Mon". The new one ends in "- Mon, Tomorrow", although the two moments are only forty minutes apart, because calendar days are compared and not elapsed hours. Bound at any time on the Monday, it ends in "- Mon, Today", even after the appointment time has passed. A booking on Wednesday 7 January bound that same Sunday still ends in "- Wed", exactly as before.

Tomorrow comes from adding one day to a copy of the current `Calendar`, not from adding 24 hours, so a daylight-saving change does not shift the answer. Matching on both year and day of year makes 31 December to 1 January work and keeps the same date in another year from matching. Yesterday gets no word on purpose, since the need is to see what is coming. The label is computed at bind time, so a row left on screen across midnight keeps its old word until it is bound again. The full date beside it remains correct, but it should be checked whether the main page rebinds its rows when the user returns to it.

The constructor is unchanged, so the main page fragment keeps creating the adapter with just its diff callback. A test should bind one booking for today, one for tomorrow, one for yesterday and one two days ahead. It should expect the extra word only on the first two, and the plain date and weekday on the others. It should build its dates relative to the current day and take the expected word from `DateUtils`, so that it holds in any locale.

@@ -10,6 +10,7 @@
 package app.settings
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,27 @@
         return WordViewHolder(view)
     }
 
+    /**
+     * Returns the platform's localized word for today or tomorrow when the date falls on one of
+     * those days, and null for any other day. Calendar days are compared, not elapsed hours.
+     */
+    private fun nearDayLabel(date: Date): String? {
+        val today = Calendar.getInstance()
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        val day = Calendar.getInstance()
+        day.time = date
+
+        val isNear = listOf(today, tomorrow).any { near ->
+            near.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    near.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }
+        if (!isNear) return null
+        return DateUtils.getRelativeTimeSpanString(
+            date.time, today.timeInMillis, DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates WordViewHolder instances.
         val viewHolder = holder as WordViewHolder
@@ -100,10 +122,13 @@
                 }
 
                 // "EE" gives the short weekday name in the default locale, so the line reads like
-                // "<medium date> - Mon".
+                // "<medium date> - Mon", or "<medium date> - Mon, Today" when the day is near.
                 val weekDay = SimpleDateFormat("EE")
                 val resultDate: String = DateFormats.mediumDateFormat.format(date)
-                dateText.text = "$resultDate - ${weekDay.format(date)}"
+                val nearDay = nearDayLabel(date)
+                val dayText =
+                    if (nearDay == null) weekDay.format(date) else "${weekDay.format(date)}, $nearDay"
+                dateText.text = "$resultDate - $dayText"
                 hourText.text = DateFormats.timeFormat.format(date)
                 // Besides logging, the !! makes price1 non-null for the rest of the bind, which is
                 // why both branches below use it without another check.
